Area search on the selection screen only finds an area when the typed text appears in its name exactly, capitals and word order included. Area numbers cannot be searched, and text entered before the areas arrive is ignored once they load. Search should ignore case, accept words in any order and match numbers too. Names beginning with the first word come first, then other name matches, then areas that needed their number, which show it. Matched text should be bold, each search should start at the top, and blank text should list everything in fetched order. The returned area must stay the same.

The filter in search comes down to one test, lists.getAreaName().contains(s). That is a case-sensitive test for the whole typed string as a single piece of the name. It is fine for someone who copies the name exactly as the server spells it, and poor for someone who half remembers it or only has the number from a work sheet.

Take two areas, North Park with number A01 and South Park with number B02. Typing Park keeps both rows today. Typing park keeps none, because contains compares characters as they are. Typing Park North also keeps none, since that exact run of characters is in neither name. Typing B02 keeps none either, because getAreaNo is only copied into the row and never compared.

The second gap is timing. The text listener calls search only when areaListBean, its list and simpleAdapter are all non-null, so anything typed earlier is dropped. When initListView then builds the rows, it loops over every fetched area without looking at editMessage. The box can therefore hold North while the list shows everything, until the next keystroke puts them back in step. Whether the loading dialog blocks typing in that window still has to be checked, but text restored into the box after the activity is recreated probably leads to the same mismatch.

I want one definition of which rows belong on screen for a given text, used both when the areas arrive and on every keystroke. At present the name and number map is built in three places: the matching loop, the empty-query branch and the loop in initListView. Patching contains alone would leave the first-load path wrong, so I move the work into fillRows and let search and initListView both call it. The empty-query branch then needs no code of its own, because no words means every area qualifies.

For matching, I split the text on whitespace and require each word to occur in the name or in the number. This cannot lose a row that is found today. If a name contains the whole typed string, it also contains every word of that string, and ignoring case only widens the match. A string of only spaces is the one odd case: today it keeps just the names that contain those spaces, and with no words left it now lists everything, which is what a blank box should do.

Wider matching produces more rows, so order starts to matter. I use three ranks: the name begins with the first typed word, all words are somewhere in the name, or at least one word was found only in the number. With North Park fetched before Parkside, typing Park shows them in that order today. Under the new rule Parkside comes first and North Park second. That puts the likelier target near the top without dropping anything.

I considered sorting with a comparator, but the rank would have to be stored in each row or worked out again during comparisons. Collecting rows into one bucket per rank and joining the buckets is simpler. It also keeps fetched order inside each rank for free. With a blank query every area gets the first rank, so the result is the plain fetched order, the same as the full list built now.

A row found by its number would be puzzling if only its name were displayed. Each row map therefore gets a label entry, and the adapter shows that instead of areaName. For most rows the label is just the name. For a number match it is the name followed by the number in brackets, so b02 gives South Park (B02). The areaName and areaNo entries stay untouched, and those are the ones the click handler reads, so the label never leaks into the returned area.

Bold matches come from a ViewBinder on the SimpleAdapter, which needs no new layout or adapter class. The binder takes the text the adapter would have set, wraps it in a SpannableString and puts a bold StyleSpan over each occurrence of each word. If the bound view is not a TextView it returns false, and the adapter falls back to its normal binding. With no search words there are no spans, and the text looks as it does now.

Finding the match and marking it need the same idea of ignoring case. Lowercasing both strings would be the obvious route, but lowercasing can change the length of some text, and then offsets found in the lowered copy would be wrong in the displayed one. I use a small helper around String.regionMatches with ignoreCase set to true, which always gives a position in the real text. Words are never empty, so the highlighting loop moves forward on each step and ends.

Missing values need a little care because the number is now compared as well. Today a missing number is harmless to the search, since it is only copied into the map. The helper answers -1 for a null text, so such an area simply cannot match by number. The same answer covers a missing name, and the label falls back to an empty string so that it never shows the word null.

The list object has to remain the one the adapter holds, so fillRows clears and refills it rather than assigning a new one. After a search I also call setSelection(0) on lvArea, because ranking is of little use if the list stays scrolled past the best rows. The tap handler keeps indexing list by position. That was already needed for filtering and is now needed for reordering too, so its comment should say both. The map field has no role left and goes, as does the log line for each area in the empty-query branch.

As I know the program, AddCamareActivity and InitWifiLockActivity both set SelectAreaActivity as the target class of an intent. Neither has to change, since the class name stays and the returned bean is still filled from the same two row entries. The only differences they could notice are on the screen itself.

A test should pin down a few things. With North Park A01 and South Park B02, park gives both in fetched order, park north gives only North Park, and b02 gives only South Park with its number in the label. Clearing the box restores both in fetched order. Text already in the box when the areas arrive should filter the first list shown. Tapping a number match should return South Park and B02, without the brackets, and tapping after a reordering search should return the area under the finger.

@@ -1,16 +1,21 @@
 /*
  * Shows the areas of an account in a filterable list and returns the one tapped. initData reads an
  * optional account from the intent and fetches the area list; on success initListView turns each
- * area into a name/number map row backing a SimpleAdapter. Typing in the search box rebuilds those
- * same rows in place from the fetched areas, and a tap sends the tapped row's name and number back
- * as the activity result, then closes.
+ * area that fits the search box into a map row backing a SimpleAdapter. Typing in the search box
+ * rebuilds those same rows in place from the fetched areas: every typed word has to occur in the
+ * name or number, ignoring case, and the best matches come first with the matched text in bold. A
+ * tap sends the tapped row's name and number back as the activity result, then closes.
  */
 package xdnj.towerlock2.discover;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,6 +48,16 @@
 import xdnj.towerlock2.utils.ToastUtils;
 
 public class SelectAreaActivity extends BaseActivity {
+
+    /** The area does not fit the search text and gets no row. */
+    private static final int NO_MATCH = -1;
+    /** The name begins with the first typed word; also used for every area when nothing is typed. */
+    private static final int RANK_NAME_START = 0;
+    /** All typed words occur in the name. */
+    private static final int RANK_NAME = 1;
+    /** At least one typed word occurs only in the area number. */
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_COUNT = 3;
 
 
     @BindView(R.id.left)
@@ -60,11 +75,14 @@
    AreaListBean areaListBean ;
     private SimpleAdapter simpleAdapter;
     /**
-     * Rows shown by the adapter; search and initListView refill this same list object, since the
-     * adapter keeps a reference to it.
+     * Rows shown by the adapter; fillRows refills this same list object, since the adapter keeps a
+     * reference to it.
      */
     List<Map<String, String>> list = new ArrayList<>();
-    private Map<String, String> map;
+    /**
+     * Words of the search text the current rows were built for; empty when nothing is typed.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -84,8 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before the fetch finishes, or after it found no areas, does nothing
-                // because the adapter does not exist yet.
+                // Typing before the fetch finishes, or after it found no areas, changes no rows
+                // because the adapter does not exist yet. initListView reads the text typed so
+                // far when it builds the first rows.
                 if (areaListBean != null && areaListBean.getList() != null && simpleAdapter != null) {
                     search(s);
                 }
@@ -100,45 +119,76 @@
     }
 
     private void search(CharSequence s) {
+        fillRows(s);
+        simpleAdapter.notifyDataSetChanged();
+        // The best matches are the first rows, so an earlier scroll position is given up.
+        lvArea.setSelection(0);
+    }
+
+    private void fillRows(CharSequence s) {
+        searchWords = splitWords(s);
+        // One bucket per rank; areas keep their fetched order inside a bucket.
+        List<List<Map<String, String>>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Map<String, String>>());
+        }
+        for (AreaListBean.ListBean area : areaListBean.getList()) {
+            int rank = rankOf(area);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(toRow(area, rank));
+            }
+        }
         // The list is emptied and refilled rather than replaced, so the adapter sees the new rows
         // after notifyDataSetChanged.
         list.clear();
-
-        if (list != null ) {
-
-            if (areaListBean.getList() != null){
-
-            for (AreaListBean.ListBean lists : areaListBean.getList()) {
-                // contains is case-sensitive substring matching: with areas North Park and South
-                // Park, typing Park keeps both rows, typing North keeps one.
-                if (lists.getAreaName().contains(s)) {
-                    map = new HashMap<>();
-                    map.put("areaName", lists.getAreaName());
-                    map.put("areaNo", lists.getAreaNo());
-                    list.add(map);
+        for (List<Map<String, String>> bucket : buckets) {
+            list.addAll(bucket);
+        }
+    }
+
+    private List<String> splitWords(CharSequence s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toString().split("\\s+")) {
+            // Blank text and leading spaces give an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private int rankOf(AreaListBean.ListBean area) {
+        //搜索框为空时，显示全部区域
+        if (searchWords.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        boolean allInName = true;
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(area.getAreaName(), word, 0) < 0) {
+                allInName = false;
+                if (indexOfIgnoreCase(area.getAreaNo(), word, 0) < 0) {
+                    return NO_MATCH;
                 }
             }
-            //搜索框为空时，显示全部区域
-            if (s.toString().length() == 0) {
-                map.clear();
-                list.clear();
-                // An empty query already matches every name, but this branch rebuilds the full
-                // list from scratch in fetched order.
-                for (int i = 0; i < areaListBean.getList().size(); i++) {
-                    map = new HashMap<>();
-
-                    map.put("areaName", areaListBean.getList().get(i).getAreaName());
-                    map.put("areaNo", areaListBean.getList().get(i).getAreaNo());
-                    LogUtils.e(areaListBean.getList().get(i).getAreaName());
-                    list.add(map);
-                }
-
-
-
-            }
-            simpleAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (!allInName) {
+            return RANK_NUMBER;
+        }
+        boolean atStart = indexOfIgnoreCase(area.getAreaName(), searchWords.get(0), 0) == 0;
+        return atStart ? RANK_NAME_START : RANK_NAME;
+    }
+
+    private Map<String, String> toRow(AreaListBean.ListBean area, int rank) {
+        String label = area.getAreaName() == null ? "" : area.getAreaName();
+        // An area found by its number shows the number, otherwise the match would look random.
+        if (rank == RANK_NUMBER) {
+            label = label + " (" + area.getAreaNo() + ")";
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("areaName", area.getAreaName());
+        row.put("areaNo", area.getAreaNo());
+        row.put("label", label);
+        return row;
     }
 
 
@@ -207,6 +257,34 @@
 
     }
 
+    /**
+     * Position of word in text at or after from, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString spanned = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spanned;
+    }
+
     private void initListView() {
         // An empty list only shows the no-data toast; no adapter is set, so the list view stays
         // empty and search stays disabled.
@@ -215,16 +293,21 @@
         }
 
         else {
-            for(int i=0;i<areaListBean.getList().size();i++){
-                map=new HashMap<>();
-                map.put("areaName",areaListBean.getList().get(i).getAreaName());
-                map.put("areaNo",areaListBean.getList().get(i).getAreaNo());
-                list.add(map);
-
-            }
-        // Only areaName is shown, in tx_area; areaNo rides along in each row map for the click
-        // handler.
-        simpleAdapter=new SimpleAdapter(this,list,R.layout.item_select_area,new String[]{"areaName"},new int[]{R.id.tx_area});
+        // Text typed while the areas were still loading already filters the first rows.
+        fillRows(editMessage.getText());
+        // Only label is shown, in tx_area; areaName and areaNo ride along in each row map for the
+        // click handler.
+        simpleAdapter=new SimpleAdapter(this,list,R.layout.item_select_area,new String[]{"label"},new int[]{R.id.tx_area});
+        simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (!(view instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) view).setText(highlight(textRepresentation));
+                return true;
+            }
+        });
 
         lvArea.setAdapter(simpleAdapter);
         // One Intent and Bundle are shared by all clicks; the activity finishes on the first
@@ -235,8 +318,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaListBean.ListBean listBean=new AreaListBean.ListBean();
-                // position indexes the current rows, which may be filtered, so the tapped area is
-                // read from list rather than from areaListBean.
+                // position indexes the current rows, which may be filtered and reordered, so the
+                // tapped area is read from list rather than from areaListBean.
                 listBean.setAreaName(list.get(position).get("areaName"));
                 listBean.setAreaNo(list.get(position).get("areaNo"));
                 bundle.putParcelable("AREA",listBean);
